In `OmniboxFooterStateController`, `invalidateViewsState` finds the omnibox through `omniboxView` four separate times and can read its main background color twice in one call. The clipping and separator rules are spread over nested branches, and the constructor checks `feature.isEnabled` twice per param. This makes the two results hard to check against each other, and they could rest on different colors. Rewrite the class so that each call bases both results on one lookup and one color comparison, and each rule reads as a single condition. The results for every combination of flags and state must stay as they are today.

`invalidateViewsState` produces two booleans, `outlineProviderEnabled` and `needsSeparator`, and hands them to the omnibox. Each time it needs the omnibox, it starts again from `omniboxView`, casts `geoHierarchy` to `SuggestViewSuggestSdkController` and takes `mSsdkOmnibox`. That chain stands in four places: in the clipping decision, before `setClipToOutline`, in the separator decision, and before `updateSeparatorVisibilityIfHas`. A change to how the omnibox is reached would have to be repeated four times.

The comparison between the suggest color and the omnibox color is also duplicated. The clipping branch stores the color in `mainColor` and tests for inequality, while the separator branch stores it in `mainColor2` and tests for equality. The second read happens after `setClipToOutline` has been called. Both decisions are meant to answer the same question, whether the two colors match, so nothing is gained by asking it twice. If the getter returned a different value the second time, clipping and separator would disagree about the same state.

The nesting hides how small the rules are. In the clipping part, three separate branches set `outlineProviderEnabled` to true, and only a matching color with suggests not known to be empty leaves it false. In the separator part, `needsSeparator` starts as true and is reassigned under a condition that mixes the match with `keepOmniboxSeparatorForSameColor`. Working through that condition shows that the only way to reach false is matching colors, no clipping and the keep flag off.

I therefore resolve the omnibox once at the top into a local `omnibox`, copy `suggestBackgroundColor` into a local, and compute `colorsMatch` from the two. Clipping becomes `roundCornersEnabled` combined with any of three reasons: the suggest color is null, `isSuggestsEmpty` is true, or the colors differ. The separator is needed when clipping is on, when the colors differ, or when the keep flag is set. Both results then use the same `colorsMatch` value, and the two calls on the omnibox keep their order, with clipping first.

A smaller option is to move the cast chain into a private helper and leave the branches alone. That removes the repeated text, but it still performs four lookups and two comparisons per call, and it leaves the rules just as hard to read. Splitting each decision into its own function is also possible, but each rule is now one short expression with a comment nearby, so extra functions would only separate the results from the values they share. Keeping everything in `invalidateViewsState` seems clearer to me.

Take rounding on, the keep flag off, `isSuggestsEmpty` false, and a suggest color of 0xFFFFFFFF that equals the main color. Today the inner comparison finds no difference, so `setClipToOutline` gets false, and then the separator branch reads the color again and sets `needsSeparator` to false. With the rewrite, `colorsMatch` is true, none of the three clipping reasons holds, and clipping is false. The separator expression then has three false operands, so it is false too. If the main color is 0xFF000000 instead, both versions pass true to both calls.

The nullable state needs care. When `isSuggestsEmpty` is null, the present code treats it like false and goes on to compare colors. The comparison `isSuggestsEmpty == true` is false for null, so that case still depends on the colors. When the suggest color is null and rounding is on, clipping is true whatever the main color is, and the separator follows it. With no view set, `omnibox` is null and so is the main color, so a null suggest color counts as a match, exactly as now, and the safe calls apply nothing.

One detail does change, although it should not affect results. The main color is now read on every call that has an omnibox, including calls where rounding is on and an unset suggest color already decides the outcome. Today that case does not read it at all. Conversely, the matching case with rounding on drops from two reads to one. `getMainBackgroundColor` is probably a plain getter, in which case this is harmless, but it is worth confirming that it has no side effects and that `setClipToOutline` does not alter the color it returns.

The constructor has the same kind of repetition. Each param is guarded by `feature.isEnabled &&`, and the right-hand side then checks `feature.isEnabled` again before calling `getBooleanParamUnchecked`. The short-circuit already ensures that the unchecked read happens only for an enabled feature, so the inner `if` and its `else false` add nothing. Dropping them keeps the comment above these assignments true. `SuggestListenerImpl` obtains the controller through an `Optional`, and the public fields and the method signature keep their names and types, so it needs no change.

A test should cover the full table rather than a few samples: rounding on and off, the keep flag on and off, `isSuggestsEmpty` as null, false and true, and the suggest color as null, equal and different. For each row it should check the value passed to `setClipToOutline` and to `updateSeparatorVisibilityIfHas`. It should also check that a disabled feature never reaches `getBooleanParamUnchecked`, and that a call without a view completes quietly. I also adjust the description at the top so that it states that both results come from a single lookup.

@@ -2,8 +2,9 @@
  * Decides whether the omnibox clips to its outline and whether its separator shows. It uses two
  * feature params read once at construction and state the caller sets on the mutable fields.
  * Callers update omniboxView, suggestBackgroundColor and isSuggestsEmpty, then call
- * invalidateViewsState, which pushes both results to the omnibox reached through omniboxView. With
- * no view set, it computes the results but applies nothing.
+ * invalidateViewsState, which looks up the omnibox behind omniboxView once, bases both results on
+ * that lookup and pushes them to the omnibox. With no view set, it computes the results but
+ * applies nothing.
  */
 package ru.yandex.searchplugin.navigation.suggest
 
@@ -28,10 +29,10 @@
         // disabled feature turns off both rounding and separator keeping.
         keepOmniboxSeparatorForSameColor =
             feature.isEnabled &&
-                (if (feature.isEnabled) feature.getBooleanParamUnchecked("keep_separator_for_same_color") else false)
+                feature.getBooleanParamUnchecked("keep_separator_for_same_color")
         roundCornersEnabled =
             feature.isEnabled &&
-                (if (feature.isEnabled) feature.getBooleanParamUnchecked("has_round_corners") else false)
+                feature.getBooleanParamUnchecked("has_round_corners")
     }
 
     /**
@@ -39,55 +40,25 @@
      * empty. Otherwise it is on only when the suggest color differs from the omnibox main color.
      */
     public fun invalidateViewsState() {
-        var needsSeparator = true
-        var outlineProviderEnabled = false
+        // Look up the omnibox and compare the colors once, so that both results agree
+        val omnibox = omniboxView?.let { view ->
+            (view.geoHierarchy as SuggestViewSuggestSdkController).mSsdkOmnibox
+        }
+        val suggestBackgroundColor = suggestBackgroundColor
+        val colorsMatch = suggestBackgroundColor == omnibox?.getMainBackgroundColor()
 
         // Set `setClipToOutline`
-        if (roundCornersEnabled) {
-            val suggestBackgroundColor = suggestBackgroundColor
-            if (suggestBackgroundColor != null) {
-                val isSuggestsEmpty = isSuggestsEmpty
-                if (isSuggestsEmpty == null || !isSuggestsEmpty) {
-                    // Clip only if the omnibox color differs from the suggest background
-                    val mainColor: Int? = omniboxView?.let { view ->
-                        (view.geoHierarchy as SuggestViewSuggestSdkController).mSsdkOmnibox
-                    }?.getMainBackgroundColor()
-                    if (suggestBackgroundColor != mainColor) {
-                        outlineProviderEnabled = true
-                    }
-                } else {
-                    outlineProviderEnabled = true
-                }
-            } else {
-                outlineProviderEnabled = true
-            }
-        }
+        val outlineProviderEnabled = roundCornersEnabled &&
+            (suggestBackgroundColor == null || isSuggestsEmpty == true || !colorsMatch)
 
-        omniboxView?.let { omniboxView ->
-            (omniboxView.geoHierarchy as SuggestViewSuggestSdkController).mSsdkOmnibox?.setClipToOutline(
-                outlineProviderEnabled
-            )
-        }
+        omnibox?.setClipToOutline(outlineProviderEnabled)
 
         // While clipping is on, the separator stays visible. Otherwise differing colors show it,
         // and matching colors hide it unless keepOmniboxSeparatorForSameColor is set. For example,
         // equal colors with the flag off give false, and two null colors also count as matching.
-        if (!outlineProviderEnabled) {
-            val mainColor2: Int? = omniboxView?.run {
-                (geoHierarchy as SuggestViewSuggestSdkController).mSsdkOmnibox
-            }?.getMainBackgroundColor()
+        val needsSeparator =
+            outlineProviderEnabled || !colorsMatch || keepOmniboxSeparatorForSameColor
 
-            // Hide the separator for matching colors unless it should be kept
-            val omniboximplColorsMatch = suggestBackgroundColor == mainColor2
-            if (!omniboximplColorsMatch || !keepOmniboxSeparatorForSameColor) {
-                needsSeparator = !omniboximplColorsMatch
-            }
-        }
-
-        omniboxView?.let { view ->
-            (view.geoHierarchy as SuggestViewSuggestSdkController).mSsdkOmnibox?.updateSeparatorVisibilityIfHas(
-                needsSeparator
-            )
-        }
+        omnibox?.updateSeparatorVisibilityIfHas(needsSeparator)
     }
 }
